The chapter 3 screen trusts the saved list of marked verses completely. If the text under "joaCap3" contains an entry that is not a number, or a position outside the chapter, the screen fails while opening, and it fails again on every later attempt because the bad value stays saved. A repeated position marks the same verse twice. Entries that name no verse, and repeats, should be ignored, with the valid marks kept in their order. The saved value should then be put right, in the same format. A sound saved value must behave as it does today.

The marked verses of this chapter live in one preference string, a run of zero-based positions each followed by a comma, such as "2,5,". When the screen opens, that string is split on commas and every token goes straight into new Integer and from there into listVersiculos.get. Nothing between the split and the lookup asks whether the token is a number or whether the list has a verse at that position.

So there are two ways for the restore to fail. A token that does not parse raises NumberFormatException, and a token that parses but lies below zero or past the last verse raises IndexOutOfBoundsException. Neither is caught in the restore loop, and the loop runs while the screen is being created, so the reader never gets to the chapter. What makes this worse than an ordinary crash is that the stored string is untouched by the failure. The next attempt reads the same text and stops at the same token, and the reader has no way to repair it from inside the screen.

There is also a quieter failure. A repeated position parses and looks up perfectly well, so the restore adds the same verse text to listaVersiculos twice. Unmarking then goes out of step: the loop over the history leaves out every occurrence of the position, while the removal from listaVersiculos takes only the first equal entry. The stored positions say the verse is unmarked and the text list still holds it.

I do not see a path in these lines that writes a bad token, since they deal in whole positions followed by a comma. The string is still input from outside the running code, though. A damaged preferences file, or a value saved when the chapter was divided into a different number of verses, would probably be enough. Given that the penalty is a screen that cannot be opened again, checking the value at the point where it is read seems well worth the small cost.

Take "2,x,5," as the stored value. Today the first pass puts "2," into itens[0] and adds the text of the third verse. The second pass appends "x," to the accumulator and then throws on new Integer("x"), so position 5 is never reached. With the new lines the reader method returns 2 and 5, itens[0] becomes "2,5,", and both verses are restored. Because "2,5," differs from what was loaded, the cleaned string is saved and historicoMarcacao takes it as well.

Now take "5,5,". Today itens[0] ends up as "5,5," and the sixth verse sits in listaVersiculos twice; one tap empties the stored positions but leaves one copy of the text behind. With the new lines only a single 5 comes back, the verse is listed once, and "5," replaces the stored string. One tap then clears the position and the text together, which is what the reader expects from unmarking.

I put the checks into one private method, lerPosicoesMarcadas, because two places read this string: the restore and the unmark branch of the item click. Wrapping the restore loop in a try block would be shorter, but it would abandon every mark after the first bad token and would still let repeats through. Discarding the whole string on any error would be simpler again, and it would throw away good marks because of one bad neighbour. Skipping token by token keeps everything that can be kept, and in the order it was stored.

The method takes the number of verses as an argument instead of a fixed figure. The restore passes listVersiculos.size() and the click listener passes versiculos.length, so the limit follows the chapter text if that ever changes. The accepted range is zero up to, but not including, that count. The test for repeats is a plain contains on the list being built, which is ample for a single chapter.

Writing the cleaned value back deserves a word, because just tolerating the bad tokens in memory would also open the screen. I prefer to repair the store. The adapter is created later and probably reads the same preference to colour the marked rows; that still has to be checked, but if it does, it would meet the bad token itself. Saving before the adapter exists covers that case. The write happens only when the cleaned string differs from the loaded one, so a sound value such as "2,5," causes no write, and the format stays positions with a trailing comma.

A few edge cases follow from this. A string with no usable token at all, say "x,", cleans to an empty string, which the existing guards on historicoMarcacao already treat as nothing marked. A leading comma as in ",5," yields an empty first token, which fails to parse and is skipped. A value that lacks its final comma, "2,5", restores the same two verses as now and is merely saved again as "2,5,". A token with a space in it counts as not a number and is dropped, where today it would stop the screen.

Nothing changes for the callers. JoaoActivity and JoaoCap2Activity both open this screen with a bare intent built from the context and the class, so they neither supply nor depend on the marked positions. In the unmark branch the history is already clean by the time a tap arrives, so going through the same method there gives the same positions as before; the gain is that the two readers of the string cannot drift apart. The comments that describe the history and the restore need to mention the cleaning.

A test should seed the preference and open the screen. With "2,x,5," and with "-1,2," it should open, keep the valid verses marked and leave "2,5," and "2," in the store. A position equal to the number of verses should be dropped, while the last valid position should survive. With "5,5," one tap on that row should leave an empty stored string. Finally, "2,5," should come through the opening unaltered, so that the cleaning is shown not to disturb ordinary marks.

@@ -4,7 +4,8 @@
  * state lives in the private preferences file named by ARQUIVO_PREFERENCIA. Key "joaCap3" holds
  * the positions of the marked verses, each followed by a comma. Key "joalidos" holds the
  * comma-separated numbers of the chapters already read, and key "escolhido" records the chapter
- * screen last opened. onCreate restores this state and then registers every listener, and each
+ * screen last opened. onCreate restores this state, dropping any "joaCap3" entry that names no
+ * verse or repeats an earlier one, and then registers every listener, and each
  * listener writes its change straight back with commit. Before opening another screen, the code
  * shuts down all four TTSManager instances.
  */
@@ -76,8 +77,9 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Last value read from the "joaCap3" preference, such as "2,5,"; deselection rebuilds the
-     * marked positions from it, so it is re-read after every removal.
+     * Last value read from or saved to the "joaCap3" preference, such as "2,5,"; deselection
+     * rebuilds the marked positions from it, so it is re-read after every removal. The text loaded
+     * in onCreate is replaced by its cleaned form when it holds unusable entries.
      */
     private String historicoMarcacao = "";
     /**
@@ -115,6 +117,8 @@
         // to this same preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         if (sharedPreferences.contains("joaCap3")) {
+            // Still unchecked here; the positions are validated further down, once the verses have
+            // been loaded and their number is known.
             historicoMarcacao =  sharedPreferences.getString("joaCap3", "");
         }
 
@@ -375,20 +379,28 @@
         // Restores the marked verses saved under "joaCap3" into listaVersiculos, so copy and share
         // work straight after the screen reopens.
         if (!historicoMarcacao.equals("")) {
-            // String.split drops trailing empty strings, so "2,5," yields {"2","5"} and the
-            // trailing comma never reaches the Integer parse.
-            String[] listHistorico = historicoMarcacao.split(",");
-
-            for (String item : listHistorico){
+            // Only usable positions come back, so a damaged value neither stops the screen from
+            // opening nor marks a verse twice.
+            for (Integer posicao : lerPosicoesMarcadas(historicoMarcacao, listVersiculos.size())){
 
                 // Seeds the accumulator with the saved positions, so new clicks extend the stored
                 // list instead of replacing it.
-                itens[0] += item + ",";
-
-                // Each saved token is a zero-based position; "5" selects the sixth verse, whose
-                // text begins "\n6 ".
-                Versiculo versiculo = listVersiculos.get(new Integer( item));
+                itens[0] += posicao + ",";
+
+                // Each position is zero-based; 5 selects the sixth verse, whose text begins
+                // "\n6 ".
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
+            }
+
+            // Saves the cleaned list when it differs from the loaded one, before the adapter is
+            // created, so the unusable entries are not met again.
+            if (!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("joaCap3", historicoMarcacao);
+                editorMarcacao.commit();
             }
         }
 
@@ -615,14 +627,12 @@
                     if (!historicoMarcacao.equals("")) {
                         listaVersiculosMarcados = new ArrayList<>();
 
-                        String[] listHistorico = historicoMarcacao.split(",");
-
-                        for (String posicaoVersiculo : listHistorico) {
+                        for (Integer posicaoVersiculo : lerPosicoesMarcadas(historicoMarcacao, versiculos.length)) {
 
                             // Compares parsed Integer values, so "5" matches position 5 without
                             // any string formatting.
-                            if (!new Integer(posicaoVersiculo).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(posicaoVersiculo));
+                            if (!posicaoVersiculo.equals(position)) {
+                                listaVersiculosMarcados.add(posicaoVersiculo);
                             }
                         }
                     }
@@ -693,6 +703,36 @@
         });
     }
 
+    /**
+     * Reads the verse positions out of a "joaCap3" value, in stored order. Entries that are not
+     * numbers, that lie outside 0 to totalVersiculos - 1, or that repeat an earlier position are
+     * skipped; for example "2,x,5,5," gives [2, 5].
+     */
+    private static List<Integer> lerPosicoesMarcadas(String historico, int totalVersiculos) {
+        List<Integer> posicoes = new ArrayList<>();
+
+        // String.split drops trailing empty strings, so the comma that ends "2,5," adds no token.
+        for (String parte : historico.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(parte);
+            } catch (NumberFormatException e) {
+                // Not a number, such as the empty first token of ",5,".
+                continue;
+            }
+
+            if (posicao < 0 || posicao >= totalVersiculos) {
+                continue;
+            }
+
+            if (!posicoes.contains(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+
+        return posicoes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
